The label lookup for chat event ids is fragile. Passing any id outside 10000–10028 throws ArrayIndexOutOfBoundsException, so a log line can crash a handler. The unused id 10027 quietly comes back as "NONE". Code that handles Android Message objects also has no way to ask whether an int is a chat event at all. Unknown ids should produce a readable label that includes the number, and callers should be able to check validity first.

Today getString subtracts EVENT_NONE from the id and indexes sEvent directly. Its comment says ids below 10000 or above 10028 throw ArrayIndexOutOfBoundsException. The ids travel as Message.what values through handlers. EhMessageRoom obtains messages on mStHandler with these constants and switches on them. The same handlers probably also see what values that are not chat events. So a call like getString(msg.what) inside a log statement can bring down the handler thread just because an unexpected message arrived. Label lookup exists for diagnostics, so it should not be the thing that fails. The skipped id 10027 is a quieter problem: it indexes the placeholder "NONE" and looks like a real label.

I want two things. getString should never throw, and should return a label that still shows the raw number when the id is not a declared event. There should also be a public boolean check that says whether an id is one of the declared constants, with the bounds logic in one place. I could have getString catch ArrayIndexOutOfBoundsException, but catching that to steer normal flow is clumsy, and it would still report "NONE" for 10027. I could also add a constant for the highest id, but that would be one more value to keep in step by hand. Using sEvent.length as the bound keeps the array as the single source of truth, which matches how the class already works.

The validity check computes which - EVENT_NONE and rejects the id if the index is negative or at least sEvent.length. It also rejects any slot whose label is "NONE", which is how the array marks the gap. EVENT_NONE itself maps to "EVENT_NONE", not "NONE", so it stays valid, and that is right because it is a declared constant. For extreme inputs near Integer.MIN_VALUE the subtraction wraps around to a large positive number. The upper-bound test still rejects it, so no overflow case gets through. getString then returns "UNKNOWN_EVENT(" + which + ")" for anything invalid and otherwise indexes the array as before.

Some examples. getString(10005) returns "EVENT_SEND_CHAT" today and still does, and so does every declared constant, including 10013 giving "EVENT_ASYNC_END_CHAT". getString(10029) throws today and will return "UNKNOWN_EVENT(10029)". getString(10027) returns "NONE" today and will return "UNKNOWN_EVENT(10027)". getString(42) goes from an exception to "UNKNOWN_EVENT(42)". Only invalid ids behave differently, and no caller rightly depends on an exception from a label lookup.

The comment above getString that promises the exception becomes false, so I rewrite it. The comment about the skipped 10027 also needs a note that lookups now treat it as unknown. A test should cover these cases: every declared constant maps to its own name, except END_CHAT with its ASYNC label; 10027, 9999, 10029 and Integer.MIN_VALUE give the unknown form and are reported invalid; and EVENT_NONE is reported valid.

@@ -46,7 +46,7 @@
 	public static final int EVENT_SUBSCRIBE_TYPING_STATUS = 10026;
 	/**
 	 * 10027 is skipped. The label array holds NONE in that slot, so this id still lands on its own
-	 * label at index 28.
+	 * label at index 28. getString and isValid treat 10027 as unknown rather than reporting NONE.
 	 */
 	public static final int EVENT_UNSUBSCRIBE_TYPING_STATUS = 10028;
 
@@ -88,9 +88,25 @@
 	
 	/**
 	 * For example, EVENT_SEND_CHAT is 10005, which gives index 5 and the label EVENT_SEND_CHAT.
-	 * Ids below 10000 or above 10028 throw ArrayIndexOutOfBoundsException.
+	 * Ids that are not chat events, including the unused 10027, give "UNKNOWN_EVENT(" + id + ")"
+	 * instead of throwing, so the result is safe to use when logging any Message.what.
 	 */
 	public static String getString(int which) {
+		if (!isValid(which)) {
+			return "UNKNOWN_EVENT(" + which + ")";
+		}
 		return sEvent[which-EVENT_NONE];
 	}
+
+	/**
+	 * Tells whether the id is one of the event constants declared above. EVENT_NONE counts as
+	 * an event; the unused slot at 10027 does not.
+	 */
+	public static boolean isValid(int which) {
+		int index = which - EVENT_NONE;
+		if (index < 0 || index >= sEvent.length) {
+			return false;
+		}
+		return !"NONE".equals(sEvent[index]);
+	}
 }
